When these news tests fail, the failure rarely says why. If python3 cannot be started, or the stub server exits at once, the message gives no exit code and no hint of what was run. If the list never fills, the wait gives up silently and a later assertion reports "expected 2 but was 0". A missing row or a tap that opens nothing ends in a bare NullPointerException. Each of these failures should stop the test at the point where things went wrong, with a message that names what was expected. The existing checks must all stay.

Today startServer launches `python3 stubs/news_server.py` through a ProcessBuilder and then polls the port. Two things can go wrong there, and neither is reported well. If python3 is not on the path, `start()` throws an IOException that names python3 and the working directory, but nothing says which script was involved. If the process starts but dies, say from a syntax error or a port already in use, the loop throws "news stand-in did not start". That is the same message it gives on a ten-second timeout, because both cases share one `||` condition. The exit code, which is the first thing anyone would want to see, is thrown away.

I will split that condition. A dead process gets a message that includes `server.exitValue()` and the port. A timeout gets its own message naming the port and the ten seconds. I will also wrap the `start()` call so that a launch failure becomes an AssertionError naming the command and `user.dir`, with the original exception kept as the cause. When the launch fails, `server` stays null, and tearDown already skips a null server, so no cleanup breaks. I catch Exception, as the polling loop beside it already does, rather than bringing in a new import for IOException.

The bigger weakness is in await. Its comment says plainly that on timeout it returns quietly and lets the caller's assertions fail. In listsHeadlinesAndTapOpensArticle that means a load that never finishes shows up as `assertEquals(2, list.getAdapter().getItemCount())` failing with "expected:<2> but was:<0>". That reads like a parsing bug, when it could just as well be a slow or unreachable server. In noServerLeavesListEmpty, a missing log entry shows up as an assertFalse with no message at all. I want await itself to fail, after its final idle, if the condition still does not hold. The failure message should say what was being waited for.

Since the condition is a lambda, await cannot describe it on its own. The callers have to pass a short description. I will add a String parameter in front of the supplier and update both calls. The other choice would be a generic "condition not met" message, but that tells the reader very little. The method is private to this class, so no other code depends on its signature. The loop stays as it is: at most ten seconds, an idle and a 50 ms sleep per pass, then one last idle. The only new step is a final check of `done` after that last idle, so anything delivered by it still counts as success. I will rewrite the Javadoc, because "returns quietly" would no longer be true.

The text helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. If layout did not produce that row, or the row layout lacks the id, the test dies with a NullPointerException somewhere inside the chain. I will fetch the holder first and fail with "no laid-out row at position N of M", using the adapter's count. Then I will fetch the view and fail with the resource entry name of the id if it is missing. The click at position 1 has the same holder problem, so it gets the same check. After the click, `getNextStartedActivity()` returns null if the tap started nothing, and `view.getAction()` would then throw an NPE. An explicit AssertionError saying that tapping row 1 started no activity is much clearer.

Two examples. Suppose the script exits with status 1 because its port is taken. Today the message is "news stand-in did not start". Afterwards it reads "news stand-in exited with code 1 before accepting connections on port P", where P is the port taken from `R.string.news_url`. Now suppose the server is up but the activity never fills its adapter. Today the run waits ten seconds and then reports "expected:<2> but was:<0>". Afterwards it reports "timed out after 10 s waiting for the adapter to fill from the news stand-in".

Nothing gets looser. Every assertEquals and assertFalse stays as it is, including `assertFalse(...isEmpty())` in the no-server test, which now repeats what await guarantees but does no harm. The order of operations in both tests is unchanged. On the success path no new branch fires, so passing runs behave exactly as before.

There is one edge case to keep in mind. If the server exits just after the last connection attempt, `exitValue()` is safe to call, because `isAlive()` returned false first. In the new ordering the dead-process check runs before the timeout check. A process that has already died is therefore always reported by its exit code, even when the deadline has also passed, which is the more useful of the two messages.

@@ -66,17 +66,22 @@
     private void startServer() throws Exception {
         String file = new File(getClass().getResource("/news_articles.json").toURI()).getPath();
         // Runs from the working directory so the relative script path resolves. inheritIO sends
-        // the server's output to the test log.
-        server = new ProcessBuilder("python3", "stubs/news_server.py", file, String.valueOf(port))
-                .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-        // Tries to connect every 50 ms for up to ten seconds, and gives up early if the process
-        // has already exited.
+        // the server's output to the test log. A missing python3 surfaces here from start().
+        try {
+            server = new ProcessBuilder("python3", "stubs/news_server.py", file, String.valueOf(port))
+                    .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+        } catch (Exception e) {
+            throw new AssertionError("could not run python3 stubs/news_server.py from " + System.getProperty("user.dir"), e);
+        }
+        // Tries to connect every 50 ms for up to ten seconds, and gives up early, reporting the
+        // exit code, if the process has already exited.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) throw new AssertionError("news stand-in did not start", e);
+                if (!server.isAlive()) throw new AssertionError("news stand-in exited with code " + server.exitValue() + " before accepting connections on port " + port, e);
+                if (System.currentTimeMillis() > end) throw new AssertionError("news stand-in did not accept connections on port " + port + " within 10 s", e);
                 Thread.sleep(50);
             }
         }
@@ -84,16 +89,18 @@
 
     /**
      * Idles the main looper on each pass so results posted from background threads get delivered,
-     * for at most ten seconds. The final idle runs anything posted after the last check. On
-     * timeout it returns quietly and leaves the caller's assertions to fail.
+     * for at most ten seconds. The final idle runs anything posted after the last check. If the
+     * condition still does not hold after that, the test fails with a message naming what was
+     * awaited, rather than leaving the caller's assertions to fail on an unfinished load.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out after 10 s waiting for " + what);
     }
 
     private static NotificationActivity open() {
@@ -102,14 +109,18 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount());
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no view with id " + list.getResources().getResourceEntryName(id));
+        return view.getText().toString();
     }
 
     @Test
     public void listsHeadlinesAndTapOpensArticle() throws Exception {
         startServer();
         final NotificationActivity activity = open();
-        await(() -> activity.adapter.getItemCount() > 0);
+        await("the adapter to fill from the news stand-in", () -> activity.adapter.getItemCount() > 0);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measuring and laying out the list creates the view holders. Without this,
         // findViewHolderForAdapterPosition has no rows to return.
@@ -131,8 +142,11 @@
         assertEquals(" \u2022 Jan 6, 2020", text(list, 1, R.id.time));
 
         // Tapping a row starts ACTION_VIEW with that article's URL as the data.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        if (row == null) throw new AssertionError("no laid-out row at position 1 to tap");
+        row.itemView.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        if (view == null) throw new AssertionError("tapping row 1 started no activity");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/older", view.getDataString());
     }
@@ -142,7 +156,7 @@
         final NotificationActivity activity = open();
         // Waits until the failed load has logged something, and only then checks that the list is
         // still empty.
-        await(() -> !ShadowLog.getLogsForTag(NotificationActivity.TAG).isEmpty());
+        await("a log entry under NotificationActivity.TAG", () -> !ShadowLog.getLogsForTag(NotificationActivity.TAG).isEmpty());
         assertFalse(ShadowLog.getLogsForTag(NotificationActivity.TAG).isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
         assertFalse(activity.isFinishing());
